When the profile is requested again before an earlier request has been answered, a late answer to the earlier request replaces the newer profile on screen, so the worker sees outdated details. Once a newer profile has been shown, an older one must not overwrite it.

getUserInfo sends a request and hands every successful answer straight to t.showUserInfo. Nothing ties an answer to the moment its request started, so the view keeps whatever arrives last. The profile screen also changes car and card details through this presenter, so it probably asks for the profile again while an earlier request can still be open. Over a mobile network the two answers can come back in either order.

Take a first request started before a car change and a second started after it. If the second is answered first, the present lines show the new profile and then the old one, and the old one stays. I number requests from 1 as they start and remember the number of the newest one shown. The answer to request 2 is compared as 2 < 0, which is false, so it is shown and the remembered number becomes 2. The answer to request 1 is then compared as 1 < 2, which is true, and it is dropped. With answers in the order 1, 2, the checks are 1 < 0 and 2 < 1, both false, so both are shown as they are today.

A simpler rule would accept only the answer to the most recently started request. I reject it because every onError here is empty: if request 2 failed, the good answer to request 1 would be thrown away and the screen would stay blank or outdated. Comparing with what has actually been shown avoids that, since a failed request never moves the remembered number. Refusing a second request while one is open would be worse, because the open one may predate the change the worker just made.

The two counters belong to the presenter instance, so separate screens with their own presenters do not affect each other. They are plain ints, which relies on answers being delivered on the main thread; that is probably so, since they go directly to a view, but it should be checked. The class comment says each successful result is forwarded, so it has to mention the exception. A test should cover answers arriving as 2 then 1, as 1 then 2, and request 2 failing before request 1 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs the worker's profile screen through the injected HttpSource: fetching the profile, the
  * uniform flow (receive info, size list, submit), car and address updates, and an electrician card
- * upload. Each method makes one request and forwards a successful result to one view callback. The
+ * upload. Each method makes one request and forwards a successful result to one view callback;
+ * only a profile whose request is older than the one already shown is dropped. The
  * uniform and card calls turn the loading flag on. Every onError is empty, so failures reach no
  * view method.
  */
@@ -33,6 +34,10 @@
     @Inject
     HttpSource mHttpSource;
     private Context mContext;
+    // Profile requests are numbered from 1 in the order they are started.
+    private int mLastUserInfoRequest = 0;
+    // Number of the newest profile request whose answer has been shown, 0 before the first.
+    private int mShownUserInfoRequest = 0;
 
     public MyInfoPresenter(Context context) {
         this.mContext = context;
@@ -125,11 +130,18 @@
     }
 
     public void getUserInfo() {
+        final int userInfoRequest = ++mLastUserInfoRequest;
         // The typed NetworkObserver gives onResponse a MyInfoResp directly, while the update calls
         // above take untyped data and use only message and code.
         mHttpSource.requestMyInfo().subscribe(new NetworkObserver<MyInfoResp>(mContext) {
             @Override
             public void onResponse(MyInfoResp entity, String code, String message) {
+                // Answers can arrive out of order. Compare with the newest one shown, not the
+                // newest one started, so that a failed later request does not discard this one.
+                if (userInfoRequest < mShownUserInfoRequest) {
+                    return;
+                }
+                mShownUserInfoRequest = userInfoRequest;
                 t.showUserInfo(entity);
             }
 
